The wrong-answer pager can hang the app. Questions load lazily until the requested position exists. If the server returns an empty page before the advertised question count is reached, it keeps asking for further pages forever, blocking the thread that builds the page. A failed request also loses its page for good, because the page number has already moved on, so later questions shift out of place. Loading should stop cleanly once the server has nothing more, and it should report which position could not be filled. A brief network failure should be retried without skipping or reordering any page.

Today getItem loops while the requested position is at or beyond the size of the view model's answered list. On each pass it calls fetchQuestionObservable, blocks on blockingIterable and hands the result to viewModel.appendQuestions. The loop's only exit other than an exception is the list growing past the position. The page count comes from viewModel.getQuestionCount, which is a separate number from what the server actually sends back. Nothing ties the two together. If they disagree, or the server simply stops at some point, the loop never ends.

Take pages of 10 questions, a question count of 25 and a server that only holds 20 wrong answers. Opening position 20 fetches page 2, which comes back empty. appendQuestions adds nothing, the size stays 20, and the loop asks for page 3, then 4, and so on without end. Each pass is a blocking network round trip on whatever thread the pager uses to build fragments, which is normally the main thread. The app hangs and never recovers.

The second weakness sits in buildErrorQuestionInput, which does pageIndex++ while building the request. The index moves before anything has been received. Suppose position 10 needs page 1 and that request fails. The error comes out of the blocking iteration, and pageIndex is already 2. The next time the pager asks for position 10, it fetches page 2, and those questions land at positions 10 to 19. Page 1 is never seen, and every later question sits ten places too early. Retrying with the same code only makes this worse, because every retry skips another page.

I want three things. An empty page means the server is finished. The page index only advances once a page has actually arrived. A short network hiccup gets a few more tries before the failure reaches the caller.

For the index, buildErrorQuestionInput and fetchQuestionObservable now take the page number as a parameter, and the loop in getItem owns the bookkeeping. It requests pageIndex, appends the result, and only then increments pageIndex. The pageIndex field keeps its name and package-private access in case something else in the package reads it. Its comment changes to say it advances only after a non-empty page has arrived.

For retries I use the stream's own retry. The request map is built once, when the observable is assembled. Resubscribing therefore sends exactly the same page again, and building the input no longer has a side effect. A small loadPage helper wraps fetchQuestionObservable(page).retry(MAX_FETCH_ATTEMPTS - 1).toList().blockingGet(). With a limit of 3, a request is sent at most three times in total. If the last attempt fails, the exception propagates out of getItem as it does today, but pageIndex has not moved, so the next call asks for the same page. Collecting into a list with toList also means the whole page has arrived before anything goes into the view model. With blockingIterable, an error could surface in the middle of appendQuestions after part of a page was already added. The view model accepted an Iterable before, so a List of Question passes just as well.

I considered retrying by hand inside the while loop, with a counter around a try block. The operator is shorter, keeps the resubscription on the io scheduler set by subscribeOn, and needs no import beyond what the file already has.

For the end of data, a page that yields no questions sets an exhausted flag. The loop then continues, sees the flag and throws an IllegalStateException. The message names how many questions were loaded, which position was requested and the total the view model expected. In the example above the message reads that the list ended after 20 questions and position 20 of 25 cannot be shown. Once the flag is set, later requests for missing positions fail immediately without touching the network. Positions that are already loaded still get their fragments exactly as before, because the loop body is never entered for them. A response whose detail list is null also has to count as empty. Otherwise the map step would throw a NullPointerException on it, because RxJava 2 does not let a mapper return null. That mapping now returns an empty list for a null info.data, which needs an import of java.util.Collections.

I looked at shrinking getCount to the loaded size once exhausted, so the pager could never reach the missing positions. The ViewPager checks that getCount matches what it last saw and throws if the adapter changes without notifyDataSetChanged. Calling notifyDataSetChanged from inside getItem would re-enter populate while it is still running. Fixing the count properly belongs with whoever owns getQuestionCount, which is probably the activity or the view model. Within this class, failing loudly with a precise message is better than an endless hang, and the activity can catch it or correct the count later.

Some edge cases. A position below the loaded size never enters the loop, so nothing changes there. The first call still requests page 0, because pageIndex starts at 0. A page shorter than the others but not empty is appended normally. The next request then decides whether more data exists, so I don't guess a page size. The subject id is still read from SubjectManager on each request and each conversion, unchanged. createFragment and its last flag are untouched.

The file's opening comment and the inline comments in getItem, buildErrorQuestionInput and fetchQuestionObservable describe the old post-increment and blocking iteration. Each one changes to describe the new behaviour. The example about position 12 taking one more pass still holds and stays.

Tests should fake the task API. One fake serves two pages of 10 and then an empty page. Requesting position 19 should cause exactly two requests. Requesting position 20 should cause one more request and then an IllegalStateException, and a second request for position 20 should cause no further network call. Another test fails page 1 three times. getItem(10) should throw, pageIndex should still be 1, and after the fake recovers the questions at position 10 should come from page 1. A fourth test fails once and then succeeds, and checks that a single getItem call loads the page. A last test has the response's data list be null and checks that it is treated as the end of the data.

@@ -2,7 +2,9 @@
  * Pages through the wrong answers for the current subject, one fragment per question. The page
  * count comes from the view model, but questions are fetched lazily. getItem blocks on the task
  * API, asks for successive result pages through pageIndex, and appends each page to the view
- * model's answered list until the requested position exists. Choice questions get a
+ * model's answered list until the requested position exists. A failed request is retried a few
+ * times without skipping its page, and an empty page ends loading: a position past the last
+ * question the server has is reported instead of being waited for. Choice questions get a
  * TaskListFragment and all others a TaskDetailFragment. Each fragment receives the question, its
  * position and whether it is the last one.
  */
@@ -28,17 +30,24 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ErrorQuestionPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Total number of times one page is requested before its failure is passed on. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     private final DoingHomeworkViewModel viewModel;
 
     /**
-     * Next result page to request. It starts at 0, and buildErrorQuestionInput reads it and then
-     * increments it, so each fetch asks for the page after the previous one.
+     * Next result page to request. It starts at 0 and advances only after a page has arrived with
+     * at least one question, so a failed request asks for the same page again next time.
      */
     int pageIndex;
+
+    /** Set once the server returns an empty page; no further pages are requested after that. */
+    private boolean exhausted;
 
     public ErrorQuestionPagerAdapter(FragmentManager manager, DoingHomeworkViewModel viewModel) {
         super(manager);
@@ -54,15 +63,37 @@
     public Fragment getItem(int position) {
         // load further pages until the requested position is available
         while (position >= viewModel.getAnsweredQuestions().size()) {
-            // Blocks the calling thread until the page's questions have all arrived; the request
-            // itself runs on the io scheduler set in fetchQuestionObservable.
-            Iterable<Question> it = fetchQuestionObservable().blockingIterable();
+            if (exhausted) {
+                throw new IllegalStateException("Wrong answer list ended after "
+                        + viewModel.getAnsweredQuestions().size() + " questions, position "
+                        + position + " of " + viewModel.getQuestionCount() + " cannot be shown");
+            }
+            List<Question> page = loadPage(pageIndex);
+            if (page.isEmpty()) {
+                // The server has nothing past this point; asking for more pages would never end.
+                exhausted = true;
+                continue;
+            }
             // Each pass adds one page. If pages hold 10 questions and 10 are already loaded,
             // position 12 takes one more pass, the list grows to 20 and the loop ends.
-            viewModel.appendQuestions(it);
+            viewModel.appendQuestions(page);
+            pageIndex++;
         }
 
         return createFragment(position, viewModel.getAnsweredQuestions().get(position));
+    }
+
+    /**
+     * Fetches one result page, blocking the calling thread until all its questions have arrived;
+     * the request itself runs on the io scheduler set in fetchQuestionObservable. A failed request
+     * is sent again, up to MAX_FETCH_ATTEMPTS times in total, before the error is passed on.
+     */
+    @NonNull
+    private List<Question> loadPage(int page) {
+        return fetchQuestionObservable(page)
+                .retry(MAX_FETCH_ATTEMPTS - 1)
+                .toList()
+                .blockingGet();
     }
 
     @NonNull
@@ -85,22 +116,27 @@
     }
 
     @NonNull
-    private ErrorQuestionInput buildErrorQuestionInput() {
+    private ErrorQuestionInput buildErrorQuestionInput(int page) {
         ErrorQuestionInput input = new ErrorQuestionInput(SubjectManager.getInstance().getCurrentSubjectId(), 0);
         input.all_correct = 1;
-        // Post-increment: the first call sends page 0, the next sends page 1, and so on.
-        input.page = pageIndex++;
+        // The caller picks the page; building the input never moves pageIndex.
+        input.page = page;
         return input;
     }
 
-    private io.reactivex.Observable<Question> fetchQuestionObservable() {
-        // Turns one response into a stream of Question objects. It takes the response's detail
-        // list, emits each detail, and converts it with the current subject id, all subscribed on
-        // the io scheduler.
-        return ApiProvider.getTaskApi().fetchOneSubErrorQuestionListForBlock(buildErrorQuestionInput().toMap())
+    private io.reactivex.Observable<Question> fetchQuestionObservable(int page) {
+        // Turns the response for the given page into a stream of Question objects. It takes the
+        // response's detail list (a missing list counts as empty), emits each detail, and converts
+        // it with the current subject id, all subscribed on the io scheduler. The request map is
+        // built once here, so resubscribing sends the same page again.
+        return ApiProvider.getTaskApi().fetchOneSubErrorQuestionListForBlock(buildErrorQuestionInput(page).toMap())
                 .map(new Function<StuOneSubErrorQuestionInfo, List<StuOneSubErrorQuestionInfo.ErrorQuestionDetail>>() {
                     @Override
                     public List<StuOneSubErrorQuestionInfo.ErrorQuestionDetail> apply(StuOneSubErrorQuestionInfo info) throws Exception {
+                        // A response without a detail list is treated as an empty page.
+                        if (info.data == null) {
+                            return Collections.emptyList();
+                        }
                         return info.data;
                     }
                 })
